The reader plug-in tests only ever compute a project that holds one file. A real project can list several files, so nothing here checks that two documents are each fetched by their own ID, or that a workbook and a Google document can sit side by side with different parsing modes. A mix-up between entries would go unnoticed. Please cover projects with more than one entry: two Google documents together, and a workbook together with a document. Each requirement must keep its own content and source location. All existing checks must stay as they are.

The gap starts in the `read` helper. It takes one `File` and one `PARSINGMODE`, creates a `ReqProject`, adds exactly one entry to `getAnalyzeFiles()` and computes the result. `readThrough` has the same shape, with a server in front. Any case that goes through these helpers is therefore a project of one file.

That matters because `getAnalyzeFiles()` is plainly a collection, and the mode belongs to each entry, since `ProjectReqFile.createFromPath` takes it next to the path. The interesting failures are the ones between entries: a reader that holds on to the first document's address, or a mode that applies to the whole project instead of to one file. A project with a single entry cannot show either of them.

The helpers need to accept several entries, each with its own mode. I considered several files with one shared mode, but that rules out the most useful combination, because the document is read with `SYNTAX` and the workbook with `DATABASE`. Passing `ProjectReqFile` values keeps file and mode together, and a varargs parameter keeps the calls with one entry short. A small `entry` helper hides the `createFromPath` call and the `getPath` conversion.

I could also keep the old signatures and add separate versions for several files. That leaves two ways into the same pipeline, and `readThrough` would have to be doubled along with its handling of the server property. One signature for both situations is simpler, and the methods are private, so only the calls in this class have to follow.

The new cases need the same fixtures as the old ones, and today those are written inline. The document test writes `1AbC-x9.txt` for the server and then `plan.gdoc`, whose JSON repeats the same ID inside the URL. For a second document both the ID and the file name have to vary together, so I move this into `writeGoogleDoc`, which takes the name, the ID and the text. The ID is then used for both the text file and the URL, and the two cannot drift apart.

For the existing document nothing changes in what reaches the disk. With the name `plan.gdoc`, the ID `1AbC-x9` and the text that starts with `Sync`, the helper puts the byte order mark in front of the text and writes the same characters as now, CRLF line ends included. The JSON comes out the same too, with the same url and the same email value.

The workbook fixture is a little more awkward. It is a `String[][]`, and after the loop one cell is overwritten with `setCellValue(2)` so that the version is numeric. The position, row 1 and cell 3, is tied to that one table, so the loop cannot simply be reused for another. I let the table hold `Object` values and choose the cell type from the value: a `Number` makes a numeric cell, and anything else is cast to `String`.

For the row of `REQ_X1`, the present code first stores the text "2" in the version cell and then replaces it with the number 2. With the new table the value is the integer 2 from the start, and `doubleValue()` gives 2.0 to the same numeric `setCellValue`. The cell ends up numeric either way, so the existing expectation that the version reads back as "2" still tests the same thing. "10.0.1" stays a string and becomes a text cell, as it does today.

The cast to `String` is deliberate. Calling `toString()` on any value would quietly turn a boolean or a date into text, and the author of a later case might believe they had tested a cell of that type. A `ClassCastException` while the fixture is being built is clearer. An empty string still makes a text cell, which the row without an ID depends on.

The first new case puts two documents into one project, `1AbC-x9` with `REQ_G1` and `2DeF-y8` with `REQ_G2`, both served by one `GoogleDocsServer`. I check the text of each requirement as well as the end of its statement URI. The text shows that the right document was fetched, and the URI shows that the requirement points back to its own file. If the first address were used twice, `REQ_G2` would not be found at all, so a null check comes before anything else is read from it.

The second new case combines a workbook and a document. The workbook has one data row directly under the header, so its index is 1 and, counted from one as the existing position check does for `REQ_X2`, it is "Requirements row 2". That position and the document's URI show that each statement kept its own origin. The two modes in one project are the point here: reading the table with `SYNTAX`, or the text with `DATABASE`, would most likely lose one of the two requirements.

I do not assert a total number of requirements where a document is involved. The document text opens with a plain title line before the `REQ_G1` marker, and whether such a line ever counts as an item of its own is not something these cases have settled. Looking the requirements up by ID is strict enough for the purpose and rests on nothing unproven.

The connection file case only needs its call adjusted. `readThrough` points the program at one server for one read, so a document and a connection file cannot be combined without a server that answers for both. That is a larger step than this need calls for. A workbook is read from disk, so pairing it with a document works with the one server, and the server is still stopped in the `finally` block after the single read.

The comment at the top of the class also has to follow, because it speaks of two network cases and of one workbook case, and both become wrong. What remains to be confirmed by running the class is that the readers behave well with several entries; I expect they do. If one of them does not, the new case should stay as it is and the fault belongs in that reader.

@@ -1,9 +1,10 @@
 /*
  * Reads a Google Docs file, an Excel workbook and a Redmine connection file through the full
- * pipeline and checks the requirements the reader plug-ins produce. The two network cases start a
+ * pipeline and checks the requirements the reader plug-ins produce. The network cases each start a
  * local HTTP server from the server package. readThrough points the program at that server through
- * the ConnectionHelper server property for the length of one read. The workbook case also checks
- * that parsing-mode detection picks DATABASE for the file.
+ * the ConnectionHelper server property for the length of one read. The case of a workbook alone also
+ * checks that parsing-mode detection picks DATABASE for the file. Two cases read several files as one
+ * project and check that each requirement keeps the content and the source of its own file.
  */
 package com.lanreren.reader;
 
@@ -46,22 +47,24 @@
   Path tmp;
 
   /**
-   * Builds a single-entry project and computes it through the pipeline.
+   * Builds a project of the given entries and computes it through the pipeline.
    */
-  private static OutputMutable read(final File file, final PARSINGMODE mode) throws Exception {
+  private static OutputMutable read(final ProjectReqFile... entries) throws Exception {
     ReqProject project = ReqProject.create();
-    project.getAnalyzeFiles().add(ProjectReqFile.createFromPath(file.getPath(), mode));
+    for (ProjectReqFile entry : entries) {
+      project.getAnalyzeFiles().add(entry);
+    }
     return PipelineTest.computed(project);
   }
 
   /** Runs the read with the program's requests sent to the stand-in server. */
-  private static OutputMutable readThrough(final HttpServer server, final File file, final PARSINGMODE mode) throws Exception {
+  private static OutputMutable readThrough(final HttpServer server, final ProjectReqFile... entries) throws Exception {
     // The earlier value is kept and restored after the read, so later code does not send requests
     // to this server.
     String before = System.getProperty(ConnectionHelper.SERVER_PROPERTY);
     System.setProperty(ConnectionHelper.SERVER_PROPERTY, "http://localhost:" + server.getAddress().getPort());
     try {
-      return read(file, mode);
+      return read(entries);
     } finally {
       System.setProperty(ConnectionHelper.SERVER_PROPERTY, before == null ? "" : before);
       // The server is stopped at once, even if the read fails.
@@ -69,16 +72,28 @@
     }
   }
 
+  /** Makes the project entry for a file, with a parsing mode of its own. */
+  private static ProjectReqFile entry(final File file, final PARSINGMODE mode) throws Exception {
+    return ProjectReqFile.createFromPath(file.getPath(), mode);
+  }
+
+  /** Gives the server the text of a document and writes the .gdoc file that names the document. */
+  private File writeGoogleDoc(final String name, final String id, final String text) throws Exception {
+    // The server finds the text by the ID in the .gdoc URL; the text begins with a byte order mark.
+    Files.writeString(tmp.resolve(id + ".txt"), "\uFEFF" + text);
+    File gdoc = tmp.resolve(name).toFile();
+    // A .gdoc file is JSON holding the document's url and an email.
+    Files.writeString(gdoc.toPath(),
+        "{\"url\": \"https://docs.google.com/document/d/" + id + "/edit\", \"email\": \"a@b.c\"}");
+    return gdoc;
+  }
+
   @Test
   void googleDocIsFetchedFromItsExportAddress() throws Exception {
-    // This is the text the server gives for document 1AbC-x9, the ID in the .gdoc URL; it begins
-    // with a byte order mark and uses CRLF line ends.
-    Files.writeString(tmp.resolve("1AbC-x9.txt"), "\uFEFFSync\r\n<REQ_G1> Sync\r\nThe app shall sync.\r\n#EndText\r\n");
-    File gdoc = tmp.resolve("plan.gdoc").toFile();
-    // A .gdoc file is JSON holding the document's url and an email.
-    Files.writeString(gdoc.toPath(), "{\"url\": \"https://docs.google.com/document/d/1AbC-x9/edit\", \"email\": \"a@b.c\"}");
-
-    OutputMutable output = readThrough(GoogleDocsServer.start(tmp, 0), gdoc, PARSINGMODE.SYNTAX);
+    // The text uses CRLF line ends.
+    File gdoc = writeGoogleDoc("plan.gdoc", "1AbC-x9", "Sync\r\n<REQ_G1> Sync\r\nThe app shall sync.\r\n#EndText\r\n");
+
+    OutputMutable output = readThrough(GoogleDocsServer.start(tmp, 0), entry(gdoc, PARSINGMODE.SYNTAX));
     Requirement sync = output.getRequirementByID("REQ_G1");
     assertNotNull(sync);
     assertEquals("Sync", sync.getTitle());
@@ -89,30 +104,57 @@
   }
 
   @Test
-  void workbookRowsAreRequirementsInDatabaseMode() throws Exception {
-    File xlsx = tmp.resolve("reqs.xlsx").toFile();
+  void googleDocsOfOneProjectAreEachFetchedByTheirOwnId() throws Exception {
+    File plan = writeGoogleDoc("plan.gdoc", "1AbC-x9", "Sync\r\n<REQ_G1> Sync\r\nThe app shall sync.\r\n#EndText\r\n");
+    File notes = writeGoogleDoc("notes.gdoc", "2DeF-y8", "Save\r\n<REQ_G2> Save\r\nThe app shall save.\r\n#EndText\r\n");
+
+    OutputMutable output = readThrough(GoogleDocsServer.start(tmp, 0), entry(plan, PARSINGMODE.SYNTAX),
+        entry(notes, PARSINGMODE.SYNTAX));
+    Requirement sync = output.getRequirementByID("REQ_G1");
+    Requirement save = output.getRequirementByID("REQ_G2");
+    assertNotNull(sync);
+    assertNotNull(save);
+    assertTrue(sync.getText().contains("The app shall sync."), sync.getText());
+    assertTrue(save.getText().contains("The app shall save."), save.getText());
+    // Each statement points back at its own document.
+    assertTrue(sync.getStatements().get(0).getUri().endsWith("/1AbC-x9/edit"));
+    assertTrue(save.getStatements().get(0).getUri().endsWith("/2DeF-y8/edit"));
+  }
+
+  /** Writes a workbook of one sheet; a Number makes a numeric cell and a String a text cell. */
+  private File writeWorkbook(final String name, final Object[][] rows) throws Exception {
+    File xlsx = tmp.resolve(name).toFile();
     try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(xlsx.toPath())) {
       Sheet sheet = workbook.createSheet("Requirements");
-      // The header row names the columns, and the third row has an empty ID and only two cells.
-      String[][] rows = { { "ID", "Title", "Text", "Version", "Priority", "Author" },
-          { "REQ_X1", "Start", "The pump shall start.", "2", "Must", "Ann" }, { "", "no id: skipped" },
-          { "REQ_X2", "Stop", "The pump shall stop.", "10.0.1" } };
       for (int r = 0; r < rows.length; r++) {
         Row row = sheet.createRow(r);
         for (int c = 0; c < rows[r].length; c++) {
-          row.createCell(c).setCellValue(rows[r][c]);
+          if (rows[r][c] instanceof Number) {
+            row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+          } else {
+            row.createCell(c).setCellValue((String) rows[r][c]);
+          }
         }
       }
-      // REQ_X1's version becomes the number 2, which must read back as "2".
-      sheet.getRow(1).getCell(3).setCellValue(2); // a number, read as Excel shows it
       workbook.write(out);
     }
+    return xlsx;
+  }
+
+  @Test
+  void workbookRowsAreRequirementsInDatabaseMode() throws Exception {
+    // The header row names the columns, and the third row has an empty ID and only two cells.
+    // REQ_X1's version is the number 2, which must read back as "2", as Excel shows it.
+    Object[][] rows = { { "ID", "Title", "Text", "Version", "Priority", "Author" },
+        { "REQ_X1", "Start", "The pump shall start.", 2, "Must", "Ann" }, { "", "no id: skipped" },
+        { "REQ_X2", "Stop", "The pump shall stop.", "10.0.1" } };
+    File xlsx = writeWorkbook("reqs.xlsx", rows);
     ProjectReqFile entry = ProjectReqFile.createFromPath(xlsx.getPath(), PARSINGMODE.SYNTAX);
     // Detection switches the workbook entry from SYNTAX to DATABASE.
     ReaderSelector.detectParsingMode(entry, ReqProject.create());
     assertEquals(PARSINGMODE.DATABASE, entry.getParsingMode());
 
-    OutputMutable output = read(xlsx, PARSINGMODE.DATABASE);
+    OutputMutable output = read(entry(xlsx, PARSINGMODE.DATABASE));
     // The row without an ID gives no requirement.
     assertEquals(2, output.requirementMutableStream().count());
     Requirement start = output.getRequirementByID("REQ_X1");
@@ -149,7 +191,7 @@
     ConnectionFile.Content.of(values, redmine.getCmsConnectionProperties()).save(connection);
 
     // The server is started with key k1, the same apikey saved above.
-    OutputMutable output = readThrough(RedmineServer.start(tmp, 0, "k1"), connection, PARSINGMODE.DATABASE);
+    OutputMutable output = readThrough(RedmineServer.start(tmp, 0, "k1"), entry(connection, PARSINGMODE.DATABASE));
     // An ID is the project name in capitals, a '#' and the issue id.
     assertEquals("Start", output.getRequirementByID("PUMP#7").getTitle());
     assertEquals("The pump shall start.", output.getRequirementByID("PUMP#7").getText().trim());
@@ -158,4 +200,23 @@
     // The statement's URI points at the issue's page.
     assertTrue(output.getRequirementByID("PUMP#9").getStatements().get(0).getUri().endsWith("/issues/9"));
   }
+
+  @Test
+  void workbookAndGoogleDocAreReadInOneProject() throws Exception {
+    Object[][] rows = { { "ID", "Title", "Text", "Version" }, { "REQ_X1", "Start", "The pump shall start.", 2 } };
+    File xlsx = writeWorkbook("reqs.xlsx", rows);
+    File gdoc = writeGoogleDoc("plan.gdoc", "1AbC-x9", "Sync\r\n<REQ_G1> Sync\r\nThe app shall sync.\r\n#EndText\r\n");
+
+    // The entries differ in parsing mode as well as in reader; only the document needs the server.
+    OutputMutable output = readThrough(GoogleDocsServer.start(tmp, 0), entry(xlsx, PARSINGMODE.DATABASE),
+        entry(gdoc, PARSINGMODE.SYNTAX));
+    Requirement start = output.getRequirementByID("REQ_X1");
+    assertNotNull(start);
+    assertEquals("The pump shall start.", start.getText().trim());
+    assertEquals("Requirements row 2", start.getStatements().get(0).getPosInFile());
+    Requirement sync = output.getRequirementByID("REQ_G1");
+    assertNotNull(sync);
+    assertTrue(sync.getText().contains("The app shall sync."), sync.getText());
+    assertTrue(sync.getStatements().get(0).getUri().endsWith("/1AbC-x9/edit"));
+  }
 }
